The video player base activity disagrees with itself about applications that hold no Hilt component. Linking the saved state holder quietly steps aside for them, yet injection and the default ViewModel factory always go to the component, so the screen cannot start under a plain Application, for example in an isolated UI test or a host without Hilt. Let a subclass declare injection optional. It should then start uninjected with the inherited factory, be told at the moment injection is passed over, and be able to ask whether injection took place. Subclasses that declare nothing keep today's behaviour.

The activity has three points where it depends on a Hilt component, and they do not agree on what happens when there is none. injectIfNeeded tests getApplication() instanceof GeneratedComponentManager and does nothing when that is false. inject makes no such test: it sets its flag and casts the result of generatedComponent(). getDefaultViewModelProviderFactory makes no test either and always goes through DefaultViewModelFactories.getActivityFactory. So the tolerance in the first method is written for a situation that the other two do not allow for.

Take a plain android.app.Application as the example input. Today the context becomes available, inject finds injected equal to false, sets it to true and asks the component manager for a component. The manager has nothing to build one from, so it probably throws an IllegalStateException about the Application. That happens inside the base class's creation, before injectIfNeeded gets its turn, so the careful instanceof test there never helps anyone under such an Application.

The simplest cure would be to copy the instanceof test into inject and return silently. I reject that as a default. A subclass with injected fields would then start with those fields unset and fail later, at some unrelated line, instead of failing at once with a message about the Application. For a production screen the early failure is the better one. Running without a component therefore has to be something a subclass asks for, and the default has to stay as strict as it is now.

That leads to a protected method, isInjectionOptional, which returns false unless overridden. WiseVideoPlayerActivity extends this class with VideoPlayerBinding3 and a no-argument constructor call, and that line compiles and behaves as before, because nothing new is abstract and no constructor parameter appears. I prefer an overridable method to a constructor flag for the same reason: the constructor is already in use, and a method lets the declaration sit beside the code that copes with it.

Skipping alone is not enough to be useful. A subclass that goes without injection still needs its collaborators from somewhere, and it needs them as early as injection would have delivered them. So onInjectionSkipped runs from inject itself, at the same context-available moment. An override can assign plain or fake collaborators there, before the rest of the creation work relies on them. The default body is empty, because a subclass may have nothing to replace.

The decision sits in one private helper, skipsInjection, which both inject and the factory method consult. It is true when injection is optional, an Application is attached and that Application holds no component. If the two places decided separately, the activity could skip injection yet still reach for the component when a ViewModel is requested, which is the very disagreement I want to remove. The existing instanceof test moves into applicationHoldsComponent, so injectIfNeeded shares the same definition.

The null check on getApplication() deserves a word. A null reference is not an instance of anything, so without the check a factory request made before the activity is attached would look like a host without Hilt. An optional activity would then be given the inherited factory too early, even though its real Application might well hold a component. With the check, such a call takes the same path as in a required activity, so a mistake in timing is not disguised as a legitimate absence.

The boolean injected cannot describe all this. It is set before the injector runs, so it really means that injection has been attempted, and exposing it as the answer to whether injection happened would be wrong both after a failure and while the injector is still working. I replace it with a small private enum of four values: PENDING, SKIPPED, STARTED and DONE. The guard becomes a test for anything other than PENDING, which covers the earlier meaning of the flag and the new skipped case together.

The existing rule that a failed injection is not retried survives. inject moves to STARTED before it asks for the component, and only reaches DONE after injector.inject returns. If either step throws, the state stays at STARTED, a repeated callback returns immediately, and wasInjected answers false. Today the flag would be true at that same point. Nobody outside can read it, so this is a sharper meaning for a new question and not a changed answer to an old one.

Running the plain Application through the new lines with isInjectionOptional returning true gives this: the state is PENDING, skipsInjection is true, the state becomes SKIPPED and onInjectionSkipped runs once. generatedComponent() is not called from inject at all. wasInjected returns false. A ViewModel request gets super.getDefaultViewModelProviderFactory(), and injectIfNeeded again leaves the holder alone. With the default answer of false, the same Application goes to STARTED and meets the same failure from the manager as now.

With an Application that does hold a component, declaring injection optional makes no difference to the outcome. skipsInjection is false whatever the subclass answers, the injector runs, the state ends at DONE and wasInjected returns true. The factory still comes from getActivityFactory wrapped around the inherited one. That matters because the same subclass has to behave as a full Hilt screen in the real app and only fall back elsewhere. Optional must never come to mean disabled.

There are limits that I want written down and not papered over. generatedComponent() cannot invent a component, so anything that asks for it directly, such as a Hilt fragment hosted by the activity, probably still fails under a plain Application. Returning null there would only move the failure somewhere less clear. Likewise the inherited factory cannot build ViewModels that need Hilt, so an optional subclass has to supply its own factory for those. The comments say the first, and the second follows from the fallback.

isInjectionOptional is consulted more than once: when the context arrives and on each request for the factory. An override that changed its mind in between could skip injection and then ask for the component. I could store the first answer, but the factory may be requested before inject has run, so storing would bring its own ordering question. A documented requirement that the answer stays constant is simpler, and a natural override is a bare true. It also still has to be checked that no neighbouring class already uses one of the new method names.

A test should pin four cases with a small subclass. Under a plain Application and an optional declaration, the skipped hook runs exactly once even if inject is called again, wasInjected is false and the inherited factory comes back. Under a plain Application without the declaration, creation still fails. Under an Application with a component, wasInjected is true and the hook stays silent in both variants. Finally, an injector that throws leaves wasInjected false and is not called a second time.

@@ -5,6 +5,9 @@
  * then links the manager's SavedStateHandleHolder to the default creation extras, and onDestroy
  * clears that holder. Whichever callback first asks for the manager creates it, and all later
  * callbacks share the same instance.
+ *
+ * A subclass may declare injection optional. Under an Application that holds no component it then
+ * starts without injection and with the inherited ViewModel factory, instead of failing.
  */
 package com.jaldevex.core.ui.videoplayer;
 
@@ -28,12 +31,18 @@
 
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     /**
+     * STARTED is kept apart from DONE so that a failed injection is neither retried nor reported
+     * as successful.
+     */
+    private enum InjectionState { PENDING, SKIPPED, STARTED, DONE }
+
+    /**
      * Registering in the constructor puts the listener in place before the context is delivered,
-     * which is the moment injection runs.
+     * which is the moment injection runs or, where it is optional, may be skipped.
      */
     BaseVideoPlayerActivity() {
         setupContextListener();
@@ -48,12 +57,24 @@
         });
     }
 
+    private boolean applicationHoldsComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Never true before an Application is attached. There is nothing to judge by until then, so
+     * early calls take the same path as when injection is required.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && getApplication() != null && !applicationHoldsComponent();
+    }
+
     /**
      * Injects nothing itself. It only links the SavedStateHandleHolder, and only when the
      * application holds a component, so with any other Application the holder field stays null.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHoldsComponent()) {
             dagger.hilt.android.internal.managers.ActivityComponentManager componentManager = componentManager();
             savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid. A holder that is
@@ -83,26 +104,41 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Optional injection changes nothing here. Without a component in the Application there is
+     * nothing to return, so anything that asks directly still meets the manager's own failure.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
     /**
-     * The flag makes repeated context-available callbacks harmless. It is set before the injector
-     * runs, so a failed injection is not retried.
+     * The state makes repeated context-available callbacks harmless. It leaves PENDING before the
+     * injector or the skip hook runs, so neither a failed injection nor a skipped one is retried.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            VideoPlayerActivityInjector injector = (VideoPlayerActivityInjector) generatedComponent();
-            WiseVideoPlayerActivity Unsafe = UnsafeCasts.<WiseVideoPlayerActivity>unsafeCast(this);
-            injector.inject(Unsafe);
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        if (skipsInjection()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.STARTED;
+        VideoPlayerActivityInjector injector = (VideoPlayerActivityInjector) generatedComponent();
+        WiseVideoPlayerActivity Unsafe = UnsafeCasts.<WiseVideoPlayerActivity>unsafeCast(this);
+        injector.inject(Unsafe);
+        injectionState = InjectionState.DONE;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component to create ViewModels through, so the inherited factory serves.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the inherited factory, so ViewModels obtained from this
         // activity can be created through the component.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -125,4 +161,28 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Override to return true if this activity can run under an Application that holds no
+     * component. The answer is asked for more than once and must not change. Where a component
+     * exists, injection runs whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when it is optional and the Application holds no component.
+     * Subclasses can supply their own collaborators here, as early as injection would have.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only after the injector has returned, so false before, during, after a failure and
+     * when injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injectionState == InjectionState.DONE;
+    }
 }
